Loading a full-screen video ad only ever looks at the first bid of the first seat in the bid response. If that bid has no markup, the load fails with error 1002 even when a later bid or another seat carries perfectly usable markup. A response with no seats or no bids throws instead of telling the callback, so the ad request just dies. Empty markup is also treated as valid and sent to the downloader. The loader should pick the first bid that can actually be played, and every unusable response should end in a load-failed callback rather than an exception.

Today `loadAd` starts with `adResponse.seatBids.get(0).bids.get(0)`, stores that bid in `adData` and checks only `bid.markup == null`. If it is null, the callback gets `AdError(1002, "adm is null")` and the method returns. Otherwise `canHandle(bid)` runs and the markup goes to a new `VideoDownloader`. The comment above the first line even says that empty seat or bid lists throw before any callback is made. So the loader's only view of a response is one fixed slot in it, and it has two weaknesses. Usable bids behind an unusable first bid are ignored, and a response without bids surfaces as an `IndexOutOfBoundsException` from the list `get`, or a `NullPointerException` if the response or a list is null. In the second case the listener never hears about the failure.

Take a response with one seat holding bids A, with null markup, and B, with markup "m". Today A is picked, 1002 is reported and nothing is downloaded, although B could have played. Under the new lines the search passes A, returns B, stores it in `adData`, and the download of "m" starts with a listener built around B. Now take a response whose `seatBids` list is empty. Today `get(0)` throws before `onAdLoadFailed` is reached. Under the new lines the search returns null and the callback gets a no-bid error.

I want one place that decides which bid to use, so I am adding a private static `selectBid`. It walks `seatBids` in order and each seat's `bids` in order, and returns the first bid with usable markup. If no bid has markup, it returns the first non-null bid it met as a fallback. It returns null only when the response, its seat list, or every seat holds no bids. Null seats, null bid lists and null bids are skipped, not dereferenced. Keeping the fallback matters. When bids exist but none has markup, the loader should still record that bid in `adData` and report the existing 1002 "adm is null" failure exactly as before. Code that inspects `adData` after a failed load probably expects a bid there in that case.

The markup test moves into a small `hasMarkup` helper so the search and the check in `loadAd` cannot disagree. It treats an empty string the same as null. An empty markup gives the downloader nothing to fetch, and sending it on only defers the failure to a place where it is harder to report. This does change behaviour: a bid whose markup is empty now fails with 1002 and the unchanged "adm is null" text, where before a download was attempted. The task asks for that, and I keep the message text so anything matching on it still works.

For the no-bid case I need an error the callback can tell apart from missing markup. I am adding two public constants, `ERROR_NO_BID` set to 1001 and `ERROR_NO_MARKUP` set to 1002, and using both in `loadAd`. The value of the second equals the literal used today, so that report is unchanged. The value 1001 should still be checked against the codes raised elsewhere in the SDK to be sure it is not already used for another meaning. The message for the new case is "no bid in response".

I considered simply wrapping the two `get(0)` calls in a size check. That would fix the exception but not the ignored later bids, and the task is about choosing a playable bid, not only about surviving an empty list. I also thought about letting `canHandle(bid)` take part in the selection. Its return value and contract live in `AdItem`, though, and are not shown here, so I leave it as it is: still called once, on the chosen bid, before the download.

The rest of `loadAd` stays as it is. After `canHandle(bid)`, `current` is read back from `this.adData`, which is now the selected bid, and `current.markup` goes to `downloader.download` together with the `VideoDownloadListener` built from `this`, the downloader, the start time and `current`. The listener therefore always gets a bid with non-empty markup. The public signature of `loadAd` and the static setters used by that listener are unchanged.

Two comments become false and must be mended. One is the class header, which says the loader takes the first bid and rejects it without markup. The other is the note in `loadAd` about empty lists throwing, which I replace with one saying every seat is searched in order. The comment on the markup check now says the fallback bid is kept and reported as error 1002. The new import of `ads.BidResponse.SeatBid` is needed for the loop variable.

A test should pin down several cases. A first bid without markup followed by one with markup must start a download with the second bid and leave it in `adData`. A usable bid only in the second seat must be found. A response whose bids all lack markup must report 1002 and leave the first bid in `adData`. An empty seat list, a seat with an empty or null bid list, and a null response must each produce exactly one `onAdLoadFailed` with 1001 and no exception. Bid markup of "" must report 1002 and start no download. A plain single-bid response with markup must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad. It takes the first bid from a bid response, rejects it if it has
- * no markup, and otherwise starts downloading the video from the markup. A download listener then
+ * Loads a full-screen video ad. It searches the bids of a bid response seat by seat for the first
+ * one that carries markup, reports an empty response or a response without markup to the
+ * callback, and otherwise starts downloading the video from that markup. A download listener then
  * carries the load to completion. Static setters let that listener mark the loader as loaded or
  * video-ready, and a process-wide resource cache keeps ad slots by string key.
  */
@@ -16,6 +17,7 @@
 
 import ads.AdSlot;
 import ads.BidResponse;
+import ads.BidResponse.SeatBid;
 import ads.BidResponse.SeatBid.Bid;
 import core.AdError;
 import app.device.AdUtils;
@@ -24,6 +26,11 @@
 import video.VideoPlayer;
 
 public class VideoAdLoader extends AdItem {
+
+    /** Reported when a bid response carries no bids at all. */
+    public static final int ERROR_NO_BID = 1001;
+    /** Reported when no bid in the response carries usable markup. */
+    public static final int ERROR_NO_MARKUP = 1002;
 
     public VideoPlayer videoPlayer;
     public JumpConfig adConfig;
@@ -40,12 +47,17 @@
     }
 
     public final void loadAd(BidResponse adResponse) {
-        // Empty seat or bid lists throw before any callback is made.
-        Bid bid = adResponse.seatBids.get(0).bids.get(0);
+        // Every seat is searched in order; the first bid that carries markup wins.
+        Bid bid = selectBid(adResponse);
+        if (bid == null) {
+            callback.onAdLoadFailed(new AdError(ERROR_NO_BID, "no bid in response"));
+            return;
+        }
         this.adData = bid;
-        // A missing markup is reported to the callback as error 1002, and no download is started.
-        if (bid.markup == null) {
-            callback.onAdLoadFailed(new AdError(1002, "adm is null"));
+        // When no bid has markup, the first bid found is kept and reported to the callback as
+        // error 1002, and no download is started.
+        if (!hasMarkup(bid)) {
+            callback.onAdLoadFailed(new AdError(ERROR_NO_MARKUP, "adm is null"));
             return;
         }
         canHandle(bid);
@@ -59,6 +71,39 @@
         // that was current when the download began.
         downloader.download(current.markup, new VideoDownloadListener(this, downloader, startTime, current), null,
                 TorneRelAds.getContext());
+    }
+
+    /**
+     * Returns the first bid, across all seats in order, whose markup is usable. If no bid has
+     * markup, the first bid found is returned so that the caller can report it; if the response
+     * holds no bids at all, null is returned.
+     */
+    private static Bid selectBid(BidResponse adResponse) {
+        if (adResponse == null || adResponse.seatBids == null) {
+            return null;
+        }
+        Bid fallback = null;
+        for (SeatBid seatBid : adResponse.seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (Bid candidate : seatBid.bids) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (hasMarkup(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasMarkup(Bid bid) {
+        return bid.markup != null && !bid.markup.isEmpty();
     }
 
     /**
